The skill-training grid adds up the cost of the ticked skills and reports it, but nothing stops the player from ticking more than they can pay for. The screen only finds out after the fact, from the reported total. The grid should accept an optional spending cap. A tap that would push the total past the cap should leave the box unticked and the selection unchanged, and the screen should be told the total that was refused. The screen should also be able to ask how much of the cap is left. Without a cap set, everything must work as it does now.

Today a checkbox tap in the grid clears `_curSelItemIds`, takes the row's `String[]` and, when it has at least four elements, either puts it into `_curSel` under its skill id `d[2]` or removes it. After that `_callback.show(getCost())` is called. `getCost` sums `Integer.parseInt(value[3])` over every selected row. The adapter is purely a reporter. There is no point where a tap could be refused, so the caller can only react to an unaffordable total after it has already been accepted into `_curSel`. A caller that wants to keep the player within their money would have to work out which box caused the overflow and untick it from outside. The adapter owns both the rows and the selection map, so the caller has no clean way to do that.

The adapter already knows every row's cost and the current total, so it is the natural place to enforce a limit. I want an optional cap held in the adapter, which I will call `_maxCost`, with a public constant `NO_COST_LIMIT` of -1 meaning "no cap". The constructor sets the field to that constant, so the existing construction `new StaffSkillFureduGVAadapter(context, showCost)` behaves exactly as before. `setMaxCost` stores any negative argument as `NO_COST_LIMIT`, so the "no limit" case stays a single value. The remaining check is then a plain equality test.

The refusal goes into the click listener, in the checked branch only. Unticking always lowers the total, so it never needs a check. When the box has just become checked and the row would not fit, the listener calls `cb.setChecked(false)` to put the visual state back. It then tells the new `OverBudgetCallback` the total the tap would have reached and the cap in force, and returns before `_curSel` or `ShowCostCallback` are touched. The displayed cost did not change, so there is nothing new to show. Calling `setChecked` inside an `OnClickListener` does not fire the click listener again, because only a user click does. So there is no re-entry.

I considered adding an `onOverBudget` method to `ShowCostCallback` instead of a second interface. That would break every existing implementation of it. The view that uses this adapter builds one as an anonymous class with only `show`, so it would stop compiling. A separate interface with its own setter keeps that caller untouched, and a null `_overBudgetCallback` simply means the refusal happens silently.

Another option the code suggests is to disable rows that no longer fit when they are bound, the same way `getView` already disables rows whose level `data[1]` is 10 or more. That would need a full `notifyDataSetChanged` after every tap so that other visible rows update. It would also mix two different reasons for a disabled box: maxed-out skills and unaffordable skills. Refusing at tap time keeps binding as it is and keeps the level rule meaning only one thing.

There is one subtle point in the fit check. `getView` decides the checked state only from `_curSelItemIds`, and the first tap sets that to null. So a recycled or re-bound row can show unchecked while its id is still a key in `_curSel`. If the player taps such a row, the box becomes checked, but `put` only replaces an existing entry. Adding its cost again to the check would then wrongly reject a tap that changes nothing. The helper that computes the would-be total therefore adds the row's cost only when `_curSel` does not already contain `d[2]`. `fitsBudget` compares that total with `<=`, so reaching the cap exactly is allowed.

For example, take a cap of 700 with one selected row costing 300, and tap an unticked row costing 500. Under the present lines the row is added and `show(800)` is reported. Under the new lines the would-be total is 800, which is more than 700. The box is unticked again, `onOverBudget(800, 700)` is called, `_curSel` still holds only the 300 row, and no `show` call happens. With a cap of 800 the same tap fits: the row is added, `show(800)` is reported, and `getRemainingCost()` then returns 0.

`getRemainingCost` returns `NO_COST_LIMIT` when no cap is set. Otherwise it returns the cap minus `getCost()`, floored at 0. The floor matters because the selection can legitimately be above the cap, in two ways. First, `setMaxCost` does not prune an existing selection. Second, the bind path puts preselected rows into `_curSel` without asking the cap. I keep both deliberately. Preselected ids come from a choice the player already made, through `setCurSelItemStr`, and silently dropping some of them on bind would change what `getCurSelItemStr` hands back. The bind-path comment and the `setMaxCost` Javadoc both need to say this, and so does the class header.

In the earlier example, with a 700 cap and 800 already selected through preselection, `getRemainingCost()` is 0, not -100. Any further tick is refused. Unticking still works and lowers the total as before.

The preselected-id behaviour on tap is also kept. A refused tap still sets `_curSelItemIds` to null first, as every tap does today. The class header promises that "the first checkbox tap discards that id list", and I do not want a refused tap to be the one exception to that.

Parsing is unchanged in kind. The fit check calls `Integer.parseInt(d[3])` on the same field that `getCost` already parses for every selected row. A row whose cost is not numeric would already fail as soon as it was selected, so I add no new failure mode. The length guard `d.length >= 4` still wraps the whole branch, so rows that are too short remain ignored.

Nothing else the caller does changes: `clearCurSel`, `setCurSelItemStr`, `clearSelect`, `getCount`, `getCurSelItemStr` and `setArrData` keep their behaviour. `clearSelect` and `clearCurSel` do not reset the cap. It is a setting of the screen, not part of the selection, much like `_callback`.

Tests should pin down several behaviours. With no cap, ticking any mix of rows reports the same totals as now. With a cap, a tick that lands exactly on it is accepted. One that exceeds it leaves the box unchecked, leaves `getCurSelItemStr()` and the reported cost unchanged, and calls the over-budget callback with the would-be total and the cap. Re-ticking a row whose id is already in `_curSel` is accepted even when the cap is full. `setMaxCost(-5)` behaves like no cap. `getRemainingCost()` never goes below 0.

@@ -4,7 +4,9 @@
  * reports the summed cost through ShowCostCallback. Ids chosen earlier can be passed in with
  * setCurSelItemStr before binding; getView checks those rows and adds them to _curSel as they are
  * drawn, and the first checkbox tap discards that id list. getCurSelItemStr turns the current
- * choice back into a comma-separated id list.
+ * choice back into a comma-separated id list. An optional spending cap set with setMaxCost makes a
+ * tap that would push the total past it undo itself and report through OverBudgetCallback; rows
+ * checked on bind from the preselected list are not held to the cap.
  */
 package com.renronex.imrich.ui.adapter;
 
@@ -33,16 +35,21 @@
 public class StaffSkillFureduGVAadapter extends BaseAdapter {
 	private static final String LAN_TAG = "lan_employee_type_tag_skillid";
 	private static final String BIG_ICON = "images/staff/learn_skill/";
+	/** Value of the cost cap meaning that any total may be chosen. */
+	public static final int NO_COST_LIMIT = -1;
 	protected Context _context;
 	protected ArrayList<String[]> _data;//[1]=当前等级,[2]=技能id,[3]=培训费用
 	protected Map<String,String[]> _curSel;//当前已选中的,key=技能id
 	protected String[] _curSelItemIds;//当前已选的技能id组 
 	protected ShowCostCallback _callback;
+	protected int _maxCost;//培训费用上限,NO_COST_LIMIT=不限制
+	protected OverBudgetCallback _overBudgetCallback;
 
 	public StaffSkillFureduGVAadapter(Context context,ShowCostCallback cb) {
 		this._context = context;
 		this._curSel = new HashMap<String,String[]>();
 		this._callback = cb;
+		this._maxCost = NO_COST_LIMIT;
 	}
 
 	public void setAlData(ArrayList<String[]> list) {
@@ -120,6 +127,8 @@
 		holder.tempCB1.setOnClickListener(null);
 		// A tap discards the preselected id list, then adds or removes this row in _curSel by
 		// skill id and reports the new total cost; rows shorter than four elements are ignored.
+		// A check that would push the total past the cost cap is undone and reported through
+		// OverBudgetCallback instead, leaving _curSel and the shown cost as they were.
 		holder.tempCB1.setOnClickListener(new View.OnClickListener() {
 			private int idx;
 			{ idx = index; }
@@ -131,6 +140,13 @@
 				String[] d = _data.get(idx);
 				if (d != null && d.length >= 4) {
 					if(cb.isChecked()){
+						if(!fitsBudget(d)){
+							cb.setChecked(false);
+							if(_overBudgetCallback != null){
+								_overBudgetCallback.onOverBudget(costWith(d), _maxCost);
+							}
+							return;
+						}
 						_curSel.put(d[2], d);
 					}else{
 						_curSel.remove(d[2]);
@@ -157,7 +173,7 @@
 			
 			// The checked state on bind comes from the preselected id list only; matching rows are
 			// also put into _curSel and the cost is reported again, and since put replaces by key,
-			// repeated binds do not count a cost twice.
+			// repeated binds do not count a cost twice. The cost cap is not applied to these rows.
 			if(this.isInCurSelStr(data[2])){
 				holder.tempCB1.setChecked(true);
 				this._curSel.put(data[2], data);
@@ -215,6 +231,41 @@
 			this._curSelItemIds = curSelItemIds.split(",");
 		}
 	}
+	
+	/**
+	 * Sets the highest total training cost a tap may reach; a negative value, such as
+	 * NO_COST_LIMIT, removes the cap. Rows already selected stay selected even when their total
+	 * is above the new cap.
+	 */
+	public void setMaxCost(int maxCost){
+		this._maxCost = maxCost < 0 ? NO_COST_LIMIT : maxCost;
+	}
+	
+	/**
+	 * Returns the cost cap, or NO_COST_LIMIT when there is none.
+	 */
+	public int getMaxCost(){
+		return this._maxCost;
+	}
+	
+	/**
+	 * Returns how much of the cost cap is still unspent, never below 0, or NO_COST_LIMIT when
+	 * there is no cap.
+	 */
+	public int getRemainingCost(){
+		if(this._maxCost == NO_COST_LIMIT){
+			return NO_COST_LIMIT;
+		}
+		int left = this._maxCost - getCost();
+		return left > 0 ? left : 0;
+	}
+	
+	/**
+	 * Sets who is told when a tap is refused for going over the cost cap; null means nobody.
+	 */
+	public void setOverBudgetCallback(OverBudgetCallback cb){
+		this._overBudgetCallback = cb;
+	}
 	/**
 	 * 判断给定的技能id是否是已选中的
 	 * @param id  技能id
@@ -247,6 +298,26 @@
 		
 		return cost;
 	}
+	
+	/**
+	 * The total cost if the given row were selected; a row whose id is already in _curSel adds
+	 * nothing, since selecting it again only replaces the entry.
+	 */
+	private int costWith(String[] d){
+		int cost = getCost();
+		if(!this._curSel.containsKey(d[2])){
+			cost += Integer.parseInt(d[3]);
+		}
+		return cost;
+	}
+	
+	/**
+	 * Whether selecting the given row keeps the total within the cost cap; reaching the cap
+	 * exactly is allowed.
+	 */
+	private boolean fitsBudget(String[] d){
+		return this._maxCost == NO_COST_LIMIT || costWith(d) <= this._maxCost;
+	}
 
 	private class DefaultHolder {
 		ImageView tempImgV1;
@@ -258,5 +329,13 @@
 	public interface ShowCostCallback {
 		void show(int cost);
 	}
+	
+	public interface OverBudgetCallback {
+		/**
+		 * @param cost     the total the refused tap would have reached
+		 * @param maxCost  the cost cap in force
+		 */
+		void onOverBudget(int cost, int maxCost);
+	}
 
 }
